Storing several entities at once is awkward and slow today. The only way is to call the single-item save for each one, and every call reads all stored rows again to decide between update and insert. A list of a few dozen users means a few dozen full-table reads. There is also no simple way to learn how many items actually made it in.

The cache should accept a whole list and save every item in it. Each item should still be updated or inserted exactly as a single save decides. The stored rows should be read once, a failing item should not stop the others, and the caller should get back how many items were stored.

`save` takes one item. After initializing, it calls `findAll()`, which goes to `db.a(getEntityClass())` and returns every stored row. It then checks `items.contains(data)`, which relies on the entity's `equals`. A match means `db.b(data)` runs, otherwise `db.a(data)` runs. Any exception thrown inside the try is printed and `save` returns false. A null item is skipped and `save` returns true.

The full-table read is the cost. A caller holding a list has to loop over `save`, and each pass reads every row again. For n items that is n full reads of a table that grows by up to one row each time. The only thing that changes between passes is the item just written, and we already have it in hand.

What I want is a public `saveAll(List<T>)` that reads the stored rows once and keeps a working copy of them. Each non-null item is checked against that copy, and the item is appended to the copy after an insert. Appending matters. If the same entity appears twice in the list, the second occurrence has to be updated rather than inserted a second time. That matches what two separate `save` calls do today, because the second call's `findAll` would already return the first insert. I copy into a new `ArrayList` instead of appending to whatever `db.a` returned, because I do not know whether that list is shared or fixed-size. I also should not mutate something I don't own.

The decision plus the `db.b`/`db.a` call should exist in one place only, so I pull it into a private `store(T, List<T>)` that both `save` and `saveAll` use. `store` catches, prints and returns false exactly as the old try block did. The read has to stay guarded too. In `save`, `findAll()` was inside the try, so a failing read printed the trace and returned false. I keep that by wrapping just the read in its own try with the same handling, and only then calling `store`. When `findAll` returns null, the old code fell through to `db.a(data)`. With an empty working list, `contains` is false and `db.a(data)` runs as before. The observable behavior of `save` is therefore unchanged: same calls, same return values, same null handling. `SaveTask` still calls `cache.save(data)` and still gets the same boolean.

For `saveAll` I return an int count rather than a boolean. With a batch, "did anything fail" is less useful than "how many got in". A caller can compare the count against the non-null size of its list if it needs all-or-nothing. Null or empty input returns 0 without touching the database, so `initialize` is not even called for it. A null element inside the list is skipped and not counted, which mirrors `save` ignoring null data. The one difference is that `save` returns true for null, and I can't count a null as stored. If the initial `findAll` throws, nothing can be decided safely, so the trace is printed and 0 is returned. If a single item's write throws, `store` prints it and returns false. That item is not counted, it is not added to the working list, and the loop moves on to the next item.

I considered an async batch variant next to `saveAsync`. The existing async path goes through `SaveTask`, which is built around one item and one callback, and I don't want to reshape that callback's contract here. A synchronous `saveAll` can already be wrapped by callers, and it is the part with real value: the single read.

Take a list `[a, b, a]` where `a` is already stored and `b` is not. Today three `save` calls mean three `findAll` reads and the writes `db.b(a)`, `db.a(b)`, `db.b(a)`. With `saveAll` there is one read and the same three writes in the same order, and it returns 3. With `[c, c, null]` and an empty table, today two saves give `db.a(c)` then, after the second read sees `c`, `db.b(c)`. With `saveAll` the working list is empty, so the first `c` goes through `db.a(c)` and is appended. The second `c` is then found and goes through `db.b(c)`. The null is skipped, and the result is 2.

The class header says the base class saves, deletes and looks up rows, and that the public methods call `initialize` first. The new method is public and calls `initialize` before reading, except for the empty-input early return, which never touches the database. I'll extend the header to mention saving whole lists against one read. The javadoc on `save` still holds: the `db.b`/`db.a` choice still depends on `contains`, exceptions are still printed, and false still means nothing was stored. The subclasses don't need to change, since they only supply the entity class and column definitions.

A test should pin down several things. The stored rows are read once per `saveAll` call no matter how long the list is. A duplicate later in the list is updated, not inserted twice. Nulls are skipped and not counted. A write failure on one item still lets later items through and lowers the count by one. A failing initial read returns 0 with no writes. Alongside that, `save` should still return false on a failing read, true for null data, and insert when `findAll` yields null.

Equality is the one thing I depend on without controlling. The working list uses the entity's `equals`, exactly as `save` always has, so an entity with a weak `equals` behaves the same in both paths. That is not made worse here.

@@ -1,7 +1,8 @@
 /*
  * Generic database-backed store for one entity class: subclasses give the class and the columns
  * each schema version adds, and the base class saves, deletes and looks up rows through the shared
- * database. The public methods call initialize before touching the database; it takes the database
+ * database. Whole lists can be saved with saveAll, which reads the stored rows only once for the
+ * list. The public methods call initialize before touching the database; it takes the database
  * from JoyApp while db is null, hands db.a a CacheRegistrar for this cache, and builds a
  * five-thread pool for saveAsync. getKey and getColumns serve UpgradeListener when the version
  * rises.
@@ -58,19 +59,67 @@
         // Null data returns true with no database call.
         if (data != null) {
             initialize();
+            List<T> items;
             try {
-                List<T> items = findAll();
-                if (items != null && items.contains(data)) {
-                    db.b(data);
-                } else {
-                    db.a(data);
-                }
+                items = findAll();
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
+            return store(data, items != null ? new ArrayList<T>(items) : new ArrayList<T>());
         }
         return true;
+    }
+
+    /**
+     * Updates data through db.b when known contains it, otherwise inserts it through db.a and adds
+     * it to known, so later items of the same batch see it as stored. Exceptions are printed and
+     * give false.
+     */
+    private boolean store(T data, List<T> known) {
+        try {
+            if (known.contains(data)) {
+                db.b(data);
+            } else {
+                db.a(data);
+                known.add(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves every non-null item of the list, reading the stored rows only once. Each item is
+     * updated or inserted as save would decide; an item inserted earlier in the list counts as
+     * stored for the items after it. A failing item is printed and skipped without stopping the
+     * rest.
+     *
+     * @return the number of items stored; null or empty input, or a failing read of the stored
+     * rows, gives 0
+     */
+    public int saveAll(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        initialize();
+        List<T> items;
+        try {
+            items = findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        List<T> known = items != null ? new ArrayList<T>(items) : new ArrayList<T>();
+        int count = 0;
+        for (T data : list) {
+            if (data != null && store(data, known)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void delete(T data) {
